Several dialog checks in the game's activity test prove less than they claim. After a game ends, the test only looks at the most recent dialog, so a second dialog opened by the same move, such as a draw dialog appearing under a win dialog, goes unnoticed. In the draw test, the final check that the draw dialog stays closed reads a dialog that was already dismissed in the previous game. The checks should require that a result dialog is the only one open, and that no dialog at all remains open when none is expected.

Today every "no dialog is open" check in the test has the form assertFalse(ShadowDialog.getLatestDialog().isShowing()). That reads one dialog, the last one shown. It catches a dialog that opens too early, because that dialog would become the latest. It does not catch an older dialog that is still open, or two dialogs opened by the same move where the one being read has already been closed.

The weak spot is the last move of a game that both fills the board and completes a line. assertVittoria takes the latest dialog, checks that it is showing and that its title is "Complimenti " + nome + "!!!", and then presses its new-game button. If the activity opened a draw dialog after the win dialog, the latest dialog would be the draw dialog and the title check would fail, so that order is caught. If the draw dialog opened first and the win dialog second, the latest dialog is the win dialog. Every check passes and the draw dialog stays open behind it.

pareggio is meant to guard exactly this case, and its comment says only the win dialog opens. The guard it uses is assertFalse(dNoVittoria.isShowing()). But dNoVittoria is the draw dialog from the first game, and its new-game button was pressed before the second game started. The test treats pressing that button as closing the dialog elsewhere, so this assertion is true whatever the ninth move does. Any draw dialog opened on the full board would be a new dialog, not dNoVittoria.

Take the second game in pareggio: 1, 2, 3, 4, 5, 6, 8, 7, 9. Ada ends with 1, 3, 5, 8, 9, and her move on 9 completes 1, 5, 9 and fills the ninth cell. Suppose the activity opened a draw dialog and then a win dialog. Today assertVittoria reads the win dialog and its title "Complimenti Ada!!!" passes. The dialog is closed, and the old dNoVittoria reports not showing, so the test passes with a dialog still on screen. With the new checks, the list of open dialogs holds two entries, and the test fails at the point where it claims the win dialog is alone.

To fix this I want the set of dialogs that are actually open, not just the latest. Robolectric's ShadowDialog keeps a list of every dialog shown through getShownDialogs(). A private helper, dialogAperti, filters that list down to the dialogs that still report isShowing. Two assertions build on it. assertSoloDialog requires the open list to equal a singleton list of the given dialog. assertNessunDialog requires it to be empty. Comparing whole lists with assertEquals, rather than only checking a size, means a failure prints which dialogs were left open.

The player dialog is shown again by the change-players menu item. The shown list may then hold the same dialog twice, so the helper adds each open dialog only once. Without that, a second showing of dGioc would look like two open dialogs.

The esci test needs more care. It calls avvia a second time to build a fresh activity in the same test. The first activity's player dialog was never closed: the test exits straight from the menu and destroys the activity. Under Robolectric that dialog probably still reports showing, and it stays in the shown list for the rest of the test. So avvia records the size of the shown list just before the activity is built, in a new field primoDialog. The helper then only considers entries from that index on. Within an ordinary test the list is probably reset between tests, so primoDialog is normally 0 and nothing changes there. In esci's second half it skips the stale dialog. The esci comment about replacing every field stays true, since primoDialog is set in avvia like the others.

I could instead keep references to each expected dialog and assert on each of them, as pareggio does with dNoVittoria. That cannot see a dialog the test never got a reference to, and that unknown dialog is exactly the failure I am after. Reading the shadow's full list is the only way to catch it.

Where the checks go: assertVittoria asserts the win dialog is alone before reading its title. After pressing new game it asserts nothing is left open, so every win in vittoria and pareggio gets the stricter check. In vittoria, the two checks that no result dialog opened before the line's third cell become assertNessunDialog. That is strictly stronger, since an empty open list implies the latest dialog is not showing. assertNuovaPartita gets the same replacement. Its comment already says "must leave no dialog showing", and now the check matches it.

pareggio also asserts that the draw dialog is the only one open when it appears. It keeps its existing assertFalse(dNoVittoria.isShowing()), since I drop no check. It adds assertNessunDialog after the win, with a comment explaining that the real guard against a hidden draw dialog is in assertVittoria. In esci's second half, the win dialog must be alone before the exit button is pressed, and nothing may stay open afterwards. This is the one place that depends on primoDialog excluding the first activity's dialog.

The stricter checks assume that pressing a dialog button closes it by the time the next assertion runs. The existing test already relies on that: esci asserts assertFalse(d.isShowing()) right after clicca, and vittoria asserts the latest dialog is closed right after the next moves. So the new checks add no timing assumption the test did not already make.

The change needs java.util.List for the helper's return type and java.util.Collections for the singleton and empty lists. No production code changes, and no existing assertion is loosened.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,11 @@
      * Filled by the create listener, so it holds the last MediaPlayer the activity created.
      */
     private MediaPlayer beep;
+    /**
+     * How many dialogs had been shown before this activity was built, so dialogs of an activity
+     * built earlier in the same test are not counted as open.
+     */
+    private int primoDialog;
 
     @Before
     public void avvia ()
@@ -80,6 +87,8 @@
                 + R.raw.censor_beep_effect), new ShadowMediaPlayer.MediaInfo());
         // Set before the activity is built so it catches the player created during setup.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beep = player);
+        // Dialogs shown before this point belong to an activity built earlier in the test.
+        primoDialog = ShadowDialog.getShownDialogs().size();
         // setup takes the activity through creation to resume, so the startup dialog is already
         // showing when the next line reads it.
         controllo = Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,7 +181,7 @@
             // Player 1 takes the line while player 2 plays two other cells.
             gioca(linea[0], altre.get(0), linea[1], altre.get(1));
             // No result dialog may open before the third cell of the line is played.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNessunDialog();
             gioca(linea[2]);
             assertVittoria("Ada");
 
@@ -181,7 +190,7 @@
                 altre.remove(2);
             // The new game starts with Ada, so Bea fills linea[0], linea[1] and finally linea[2].
             gioca(altre.get(0), linea[0], altre.get(1), linea[1], altre.get(2));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNessunDialog();
             gioca(linea[2]);
             assertVittoria("Bea");
         }
@@ -196,14 +205,19 @@
         gioca(1, 3, 2, 4, 6, 5, 7, 8, 9);
         Dialog dNoVittoria = ShadowDialog.getLatestDialog();
         assertTrue(dNoVittoria.isShowing());
+        assertSoloDialog(dNoVittoria);
         assertEquals(activity.getString(R.string.partita_termin), shadowOf(dNoVittoria).getTitle());
 
         // The last move fills the board and wins: only the win dialog opens.
         clicca(dNoVittoria, R.string.nuova_partita);
         // Ada takes 1, 3, 5, 8, 9, and her ninth move 9 completes 1, 5, 9 on a full board.
         gioca(1, 2, 3, 4, 5, 6, 8, 7, 9);
+        // dNoVittoria was already closed by its button, so it cannot reveal a new draw dialog:
+        // assertVittoria requires the win dialog to be the only one open, and nothing may stay
+        // open after its new-game button.
         assertVittoria("Ada");
         assertFalse(dNoVittoria.isShowing());
+        assertNessunDialog();
     }
 
     @Test
@@ -271,8 +285,12 @@
         giocatori("Ada", "Bea");
         gioca(1, 4, 2, 5, 3);
         Dialog d = ShadowDialog.getLatestDialog();
+        // Only the new activity's dialogs count, so the first activity's player dialog, never
+        // closed before exiting, is left out.
+        assertSoloDialog(d);
         clicca(d, R.string.esci);
         assertFalse(d.isShowing());
+        assertNessunDialog();
         assertTrue(activity.isFinishing());
     }
 
@@ -366,19 +384,48 @@
         assertTrue(cella(cella).isClickable());
     }
 
-    /** The win dialog shows the winner's name; its new-game button clears the board. */
+    /**
+     * The win dialog shows the winner's name and is the only dialog open; its new-game button
+     * clears the board and leaves no dialog open.
+     */
     private void assertVittoria (String nome)
     {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // A draw dialog opened by the same move must not hide behind the win dialog.
+        assertSoloDialog(d);
         assertEquals("Complimenti " + nome + "!!!", shadowOf(d).getTitle());
         clicca(d, R.string.nuova_partita);
+        assertNessunDialog();
+    }
+
+    /** The dialogs shown since this activity was built that are still open, each counted once. */
+    private List<Dialog> dialogAperti ()
+    {
+        List<Dialog> mostrati = ShadowDialog.getShownDialogs();
+        ArrayList<Dialog> aperti = new ArrayList<>();
+        // The change-players item shows the player dialog again, so it may be listed twice.
+        for(Dialog dialog : mostrati.subList(primoDialog, mostrati.size()))
+            if(dialog.isShowing() && !aperti.contains(dialog))
+                aperti.add(dialog);
+        return aperti;
+    }
+
+    /** The given dialog must be the only one open, so no other dialog can hide behind it. */
+    private void assertSoloDialog (Dialog dialog)
+    {
+        assertEquals(Collections.singletonList(dialog), dialogAperti());
+    }
+
+    private void assertNessunDialog ()
+    {
+        assertEquals(Collections.emptyList(), dialogAperti());
     }
 
     private void assertNuovaPartita ()
     {
         // The game-over dialog, or the menu's restart, must leave no dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNessunDialog();
         for(int cella = 1; cella <= 9; cella++)
             assertLibera(cella);
         assertEquals("-> Ada <-", etichetta());
